When an arc's shadow is thicker than the arc's radius, the gradient gets colour stops below zero, outside the 0 to 1 range that RadialGradient accepts, so the look of tight corners is left to the platform. Such shadows should be cut off cleanly at the arc's centre, keeping the same fall-off per pixel from the edge. Shadows that fit within the radius must look exactly as they do now.

The stops are derived from how much of the radius the shadow takes up: innerStop is one minus shadowSize over radius, and the middle stop sits halfway between that and one. Nothing bounds the result. Once shadowSize exceeds radius, innerStop goes negative, and once it exceeds twice the radius the middle stop does too. Both go straight into RadialGradient, whose stops are documented as lying between 0 and 1. This probably affects small arcs whose box is not enlarged to make room for the shadow; RoundedCornerTreatment creates these drawers, and a small corner radius with a deep shadow is an ordinary combination.

With radius 8 and shadowSize 10, the present lines give an innerStop of -0.25 and a middle stop of 0.375. With radius 4 and the same shadow they give -1.5 and -0.25, so two of the stops lie before the centre. What is meant is still clear: the colour ramp is shadowSize long, and only its last radius pixels have room to show. The right picture is that ramp cut at the centre.

The obvious smaller fix is to limit the shadow thickness to the radius, but that squeezes the whole ramp into fewer pixels, so the arc would fade faster than a straight edge with the same shadow beside it. Raising each negative stop to zero while keeping its colour is closer, yet it puts a colour at the centre that belongs further out. I prefer to work out the colour the ramp has at the centre and start there. For radius 8 that is 40 percent of the way from the second colour to the third, with stops 0 and 0.375. For radius 4 it is 20 percent of the way from the third colour to the fourth, with both stops at 0.

The blend works on each eight-bit channel of the packed colours, alpha included. The shadow colours probably differ mainly in alpha, so this should agree closely with the shader's own interpolation. In the cut case the first colour entry takes the centre colour as well, so no different colour is left sharing position zero with it. The colour array is shared, so overwriting entries is safe only if every call fills all four before reaching this point; that is probably so, but worth confirming. The radius must also be positive by then, as the existing division already requires.

A shadow exactly as thick as the radius gives stops 0 and 0.5 and skips the new handling, and radius 50 with shadowSize 10 keeps 0.8 and 0.9 with its colours untouched. A test should pin those two cases, then check the stops and blended colours for radius 8 and radius 4. It should also draw a large arc straight after a tight one, to show that the altered colours do not leak into the next call.

@@ -21,6 +21,17 @@
 
     public ShadowArcDrawer(ArcSegment arcSegment) {
         this.arc = arcSegment;
+    }
+
+    // Mixes two packed ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + ((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override // unnamed.GradientStroke
@@ -62,9 +73,23 @@
         // Stops scale with the shadow thickness: radius 50 and shadowSize 10 give 0.8, and a
         // middle stop of 0.9.
         float innerStop = 1.0f - (shadowSize / radius);
+        float middleStop = ((1.0f - innerStop) / 2.0f) + innerStop;
+        if (innerStop < 0.0f) {
+            // The shadow is thicker than the radius. Cut the ramp at the centre and start it with
+            // the colour it has there, so that every stop stays within 0 to 1.
+            if (middleStop > 0.0f) {
+                colors[1] = blendColors(colors[1], colors[2], -innerStop / (middleStop - innerStop));
+            } else {
+                colors[1] = blendColors(colors[2], colors[3], -middleStop / (1.0f - middleStop));
+                colors[2] = colors[1];
+                middleStop = 0.0f;
+            }
+            colors[0] = colors[1];
+            innerStop = 0.0f;
+        }
         float[] positions = StrokeStyle.positions;
         positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        positions[2] = middleStop;
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
